The constructor of the grid-cell view model decides its icon and its text through chains of if/else-if tests. Each chain calls the same getter again for every comparison. Text types 2 and 4 are grouped only by an `||` buried in a condition. The application resource lookup is spelled out twice, and a number becomes text by concatenating it with an empty string.

The mapping from codes to icons and text should read as the small table it is, so a new code can be added without re-reading the getter chains. Every icon and every text shown for existing records must stay the same.

The constructor makes two independent decisions from the record. First it tests `getArxRecursionPerformance()` against 1 and then against 2 to pick a drawable. Any other code leaves `cjzImageController` null. Then it tests `getDhaTestCommonComment()` against 1, then against 2 or 4, and falls through to a final else. Each comparison calls the getter again. The grouping of 2 and 4 sits inside one compound condition, and the catch-all branch has a comment that has to explain that 3 lands there. The logic is really a lookup on a single integer code, but the if/else-if shape hides that.

A switch on the code says the same thing directly. For the icon, `case 1` and `case 2` each assign a drawable, and anything else assigns nothing, which keeps the existing "codes other than 1 and 2 leave the icon null" comment accurate. For the text, `case 1`, a shared `case 2: case 4:` label and a `default` mirror the three present branches one for one. The stacked labels show that 2 and 4 share a branch without the reader parsing `||`. Each getter is read once per decision. That also guarantees every branch is judged against the same value, which the chained calls only imply. The comparisons are plain `== 1` and similar on the getter results, so these are integer codes. Switching on them is legal and keeps the exact same equality semantics.

I considered pulling each decision into its own private helper method. That would add named members to a class that data binding reads field by field, and it would not make the mapping any clearer than the switch does. I also considered a lookup map from code to drawable resource. That is heavier than two cases and would need a null check that the switch expresses with no case at all. The switch is the nearest clear idiom, and it keeps everything inside the constructor where it already lives.

Inside the shared 2/4 branch, `VCUtils.getAPPContext().getResources()` appears in both arms of the word-flag test. I fetch the `Resources` once into a local and use it in both `getString` calls. The fetch has to stay inside that case, wrapped in its own braces, rather than being hoisted above the switch. Today the app context is touched only for types 2 and 4, and I do not want types 1 and 3 to start depending on it. I keep using `VCUtils.getAPPContext()` and do not switch to `viewModel.getApplication()`. The two are probably the same object, but nothing in these lines proves it. The resource strings, the format argument `getWakIdentifierTokenPartSubset()`, and the `getIndexDefine()` prefix all stay exactly as they are. This needs an `android.content.res.Resources` import.

The default branch builds its text with `""+data.getAlignmentRangeTask()`. `String.valueOf` states the intent, number to text, without relying on concatenation with an empty literal. For an int, both give the same decimal string. Even for a boxed value the output matches, since both render a null reference as "null". So the displayed text cannot change.

Two examples show the behaviour holds. Take a record with text type 3 and alignment value 12. Today the chain fails the 1 test and the 2-or-4 test, reaches the else, and sets `iikReferenceRulesField` to "12". With the switch, 3 matches no case, falls to `default`, and `String.valueOf(12)` sets the same "12". `deyNextDescriptionConcurrentParameter` stays null in both. Now take type 4 with word flag 1 and an index of 7. Today the `|| == 4` test passes, and the field becomes the index followed by the `text_colections` string. With the switch, `case 4` falls into the shared block and produces the identical concatenation through the local `Resources`.

Edge cases stay as before. Type 1 with an empty source string still leaves the styled field unset, because the `StringUtils.isEmpty` guard moves unchanged into `case 1`. Every case ends in `break`, so nothing falls through by accident. The only intended fall-through is the 2-to-4 label stack, which has no statements between the labels. If the getters return boxed integers, a null would fail on unboxing in the switch just as it already fails in `== 1`, so the failure mode does not change.

Nothing outside the constructor changes. The public fields that the generated binding reads, `intervalSubset`, `dnmObjectCell`, `cjzImageController`, `iikReferenceRulesField` and `deyNextDescriptionConcurrentParameter`, keep their names and types. `RtxTurnSession` keeps constructing cells with the same two arguments. The field Javadocs about type 1 setting one field and every other type setting the other remain true. The comments inside the branches move along with their code and still describe it correctly.

A test should build cells for icon codes 1, 2 and 3 and check that the drawable is set, set, and null. It should cover text types 1, 2, 3 and 4, with both word-flag values for 2 and 4, and assert exactly which of the two observable fields is filled and with what string. That pins the mapping so that any later reordering of the cases is caught.

@@ -6,6 +6,7 @@
  */
 package com.garralia.supp_brow.brow_j;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 
@@ -48,31 +49,42 @@
         dnmObjectCell = data;
 
         // Codes other than 1 and 2 leave the icon null.
-        if (data.getArxRecursionPerformance() == 1){
-            cjzImageController = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.wmiwc_idle);
-        }else if (data.getArxRecursionPerformance() == 2){
-            cjzImageController = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.gkobq_result);
+        switch (data.getArxRecursionPerformance()) {
+            case 1:
+                cjzImageController = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.wmiwc_idle);
+                break;
+            case 2:
+                cjzImageController = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.gkobq_result);
+                break;
+            default:
+                break;
         }
 
-        if (data.getDhaTestCommonComment() == 1){
-            // An empty source string leaves the styled field unset instead of setting an empty
-            // span.
-            if (!StringUtils.isEmpty(data.getCleanPreviousCustomView())) {
-                deyNextDescriptionConcurrentParameter.set(RTPropertyTask.getStyleText(data.getCleanPreviousCustomView()));
+        switch (data.getDhaTestCommonComment()) {
+            case 1:
+                // An empty source string leaves the styled field unset instead of setting an empty
+                // span.
+                if (!StringUtils.isEmpty(data.getCleanPreviousCustomView())) {
+                    deyNextDescriptionConcurrentParameter.set(RTPropertyTask.getStyleText(data.getCleanPreviousCustomView()));
+                }
+                break;
+            case 2:
+            case 4: {
+                // Types 2 and 4 share this branch: a word flag of 1 appends a fixed suffix to the
+                // index, and any other flag formats a resource string with a separate value.
+                Resources resources = VCUtils.getAPPContext().getResources();
+                if (data.getJxzGetWord() == 1){
+                    iikReferenceRulesField.set(data.getIndexDefine() + resources.getString(R.string.text_colections));
+                }else {
+                    iikReferenceRulesField.set(resources.getString(R.string.text_up_colections, data.getWakIdentifierTokenPartSubset()));
+                }
+                break;
             }
-        }else if (data.getDhaTestCommonComment() == 2 || data.getDhaTestCommonComment() == 4){
-            // Types 2 and 4 share this branch: a word flag of 1 appends a fixed suffix to the
-            // index, and any other flag formats a resource string with a separate value.
-            if (data.getJxzGetWord() == 1){
-                iikReferenceRulesField.set(data.getIndexDefine() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
-            }else {
-                iikReferenceRulesField.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections,data.getWakIdentifierTokenPartSubset()));
-            }
-
-        }else {
-            // Any other type, including 3, shows the number as plain text; for example, 12 becomes
-            // "12".
-            iikReferenceRulesField.set(""+data.getAlignmentRangeTask());
+            default:
+                // Any other type, including 3, shows the number as plain text; for example, 12
+                // becomes "12".
+                iikReferenceRulesField.set(String.valueOf(data.getAlignmentRangeTask()));
+                break;
         }
     }
 }
